Several helpers in the test host (waiting for a requested sync, for the next started screen, and for a sign-in started for result) each spell out the same "poll the main looper until something turns up, then use it" dance. Each copy has its own single-element array or a second lookup. One shared way of waiting for a found value is wanted, with no change to what the helpers return or when.

Today `idleUntil` only answers yes or no, so every caller that needs the thing it waited for has to smuggle it out. `next` assigns into a one-element `Intent[]` inside the condition and tests `started[0].getComponent()`. `answer` does the same with a `ShadowActivity.IntentForResult[]`. `syncRequest` evaluates `ShadowContentResolver.getStatus` inside the condition and then calls it a second time after the wait to return it. That is three copies of one idea. Two have the awkward assignment-inside-a-condition form, and one does a redundant lookup.

I want a generic helper beside `idleUntil` that runs the same loop and hands back what it found. The caller gives it a `Callable<T>` that returns the value when it is the wanted one and null otherwise. The helper stores each call's result and stops at the first non-null, reusing `idleUntil` so the timeout, the interrupt clearing and the sleep stay in one place. I considered passing a separate `Predicate` for acceptance. That needs a new import and a second lambda per caller. Folding the test into the callable keeps each call site to a single small block. Inside the helper I hold the value in an `Object[]` and cast it back under `@SuppressWarnings("unchecked")`, which is safe because only the callable's own result is stored there.

Behaviour has to stay exactly as it is. In `next` and `answer`, `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. Today an unwanted intent is dropped and the next poll looks at the following one. Under the new form the callable returns null for such an intent and it is consumed just the same, so the order of what is skipped does not change. For `syncRequest`, the status object the new code returns is the very one it tested. The old second `getStatus` call probably returns that same object, since nothing runs between the two calls. `runRequestedSync` then resets `syncRequests` on the returned object just as before. The lambdas capture `from`, `activity`, `action` and `account`, which are effectively final parameters, so they still compile.

Take `next(login)` where the looper first yields an implicit intent with no component (a sign-in to another app) and then the language screen's explicit intent. Under the present lines, the first poll assigns the implicit intent, the condition fails on `getComponent() != null`, and the second poll returns the explicit one to `start`. Under the new lines, the first call returns null for the implicit intent and the second returns the explicit intent, which goes to `start` unchanged. For `syncRequest`, a status with `syncRequests == 0` keeps the looper idling in both versions. Once it reads 1, the old code fetches the status again and the new code returns the one in hand.

Tests that should pin this down are the existing ones that go through sign-in, first-run screens and syncs, such as `firstRunToHome` flows and `runPeriodicSync`. They must still reach the same screens and news ids. The 15-second timeout message "timed out" still comes from `idleUntil` alone.

@@ -76,15 +76,25 @@
 	}
 
 	/**
+	 * Runs the main looper, as idleUntil does, until find returns something, and returns it. What
+	 * find looks at and does not want it answers with null, and that is gone for the next look.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T idleUntilFound(Callable<T> find) throws Exception {
+		final Object[] found = new Object[1];
+		idleUntil(() -> (found[0] = find.call()) != null);
+		return (T) found[0];
+	}
+
+	/**
 	 * Waits for a sync the app requests on the account, from whichever thread, and returns the
 	 * request.
 	 */
 	public static ShadowContentResolver.Status syncRequest(Account account) throws Exception {
-		idleUntil(() -> {
+		return idleUntilFound(() -> {
 			ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.brilador");
-			return status != null && status.syncRequests > 0;
+			return status != null && status.syncRequests > 0 ? status : null;
 		});
-		return ShadowContentResolver.getStatus(account, "com.brilador");
 	}
 
 	/**
@@ -148,10 +158,11 @@
 	 * Waits for the next activity of this app that the given one starts, and starts it.
 	 */
 	public static Activity next(Activity from) throws Exception {
-		final Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null);
-		return start(started[0]);
+		Intent started = idleUntilFound(() -> {
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			return intent != null && intent.getComponent() != null ? intent : null;
+		});
+		return start(started);
 	}
 
 	/**
@@ -159,10 +170,11 @@
 	 * provider's sign-in): answers it with the result code.
 	 */
 	public static void answer(Activity activity, String action, int resultCode) throws Exception {
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-				&& action.equals(started[0].intent.getAction()));
-		shadowOf(activity).receiveResult(started[0].intent, resultCode, null);
+		ShadowActivity.IntentForResult started = idleUntilFound(() -> {
+			ShadowActivity.IntentForResult candidate = shadowOf(activity).getNextStartedActivityForResult();
+			return candidate != null && action.equals(candidate.intent.getAction()) ? candidate : null;
+		});
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
 	}
 
 	/**
